The side bar's letters are fixed when the view is created: they come from a string-array resource named in XML or from the default list, and nothing can change them later. A screen that loads its entries at run time therefore offers letters that may lead nowhere. Let callers replace the letters at any time by passing a list of strings to setLetters. A letter being touched during the swap should stay picked if it still exists, and otherwise its pick and dialog should go away. An empty list must be accepted, and touching an empty bar must not crash.

The letters are a read-only property, filled once while the view is being constructed from a resource id: either the sideTextArray attribute or R.array.dl_side_bar_def_list. The comment beside that lookup says that a custom list has to be a string-array resource. That suits an alphabet known at build time, but not an index whose useful letters depend on loaded data. The area list screen's binding holds this bar as sbIndex together with a ListView called lvArea, and the entries of such a list are probably known only at run time.

I want a plain setLetters function taking a List of String. A public property with its own setter would read nicely, but Kotlin wants such a property initialised where it is declared, while this one is assigned in the init block from the typed array. Making the private property a var and adding a function leaves the construction path as it is, so a bar that never calls the function still gets its letters from the same resource. I copy the list into an array, so a caller that later modifies its own list cannot change the column behind the view's back.

Redrawing needs little. onDraw works out itemHeight from the height and letters.size on every pass, so an invalidate after the swap is enough to space out the new column. Fewer letters simply get taller bands, which is the existing rule of dividing the full height equally.

The delicate part is selected, because it is an index and not a letter. Suppose the letters are A to Z and the finger rests at y = 130 on a 520 px bar: that gives 6.5, band 6, the letter G. If the column is swapped for A, C, G, T and selected stays 6, it points past the end. With a new column of ten letters it would point at whatever happens to sit seventh. So I read the touched letter before the swap and look up its position afterwards, which gives 2 in the four-letter case.

Simply resetting selected to -1 on every swap would be shorter, but it is worse during a touch. The next move over the same letter would differ from -1 and count as a new pick, although the finger never left that letter. Keeping the index in step avoids that. When the letter is gone, -1 is the right value, and the dialog has to be dismissed because it would be showing a letter that no longer exists. Dismissing when nothing is touched should be harmless, and the lift branch already calls dismiss without checking whether the dialog is showing.

After a swap the finger may also lie over a different letter from the one kept. At y = 130 the four-letter column gives exactly 1.0, band 1, so the next move picks C through the ordinary comparison with selected. I do not call onLetterTouched from setLetters itself: the caller caused the change, and a callback from inside it could easily loop if the handler replaces the letters again.

An empty list becomes an ordinary input, for instance before the data arrives. Today the touch code would compute 0 for it and then call coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. The same happens now with an empty string-array resource. With the branch entered only when there are letters, a touch on an empty column picks nothing, while lifting and cancelling still clear the pick as before.

A test should pin down that a touch at y = 130 of 520 reports the seventh of 26 letters, and the second letter once four are set. It should swap during a touch, once keeping the touched letter and once dropping it, and check the dialog in both cases. It should check that setLetters triggers no callback by itself, that changing the passed list afterwards has no effect, and that touching an empty column neither throws nor reports anything.

@@ -35,7 +35,11 @@
      */
     var onLetterTouched: ((String) -> Unit)? = null
 
-    private val letters: Array<String>
+    /**
+     * Letters from top to bottom. They start as the XML or default list and are replaced by
+     * setLetters; the column may be empty.
+     */
+    private var letters: Array<String>
     private val textColor: Int
     private val selectColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -48,8 +52,8 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DLSideBar, defStyleAttr, 0)
-        // The letter array is looked up by resource id, so a custom list must be given as a
-        // string-array resource.
+        // The letter array is looked up by resource id, so a custom list in XML must be given as a
+        // string-array resource. Letters known only at run time go through setLetters.
         letters = resources.getStringArray(
             a.getResourceId(R.styleable.DLSideBar_sideTextArray, R.array.dl_side_bar_def_list)
         )
@@ -95,6 +99,23 @@
         a.recycle()
     }
 
+    /**
+     * Replaces the letters of the column, for example with only those that occur in the list
+     * beside it. The letters are copied, and an empty list leaves an empty column.
+     *
+     * A letter that is touched at that moment stays picked if it is still in the column; otherwise
+     * the pick is cleared and the dialog hidden. onLetterTouched is not called from here.
+     */
+    fun setLetters(newLetters: List<String>) {
+        val touched = letters.getOrNull(selected)
+        letters = newLetters.toTypedArray()
+        // selected is an index into the old letters; in the new ones it may point at another
+        // letter or past the end.
+        selected = if (touched == null) -1 else letters.indexOf(touched)
+        if (selected == -1) dialog.dismiss()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
@@ -110,12 +131,14 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             selected = -1
             dialog.dismiss()
-        } else {
+        } else if (letters.isNotEmpty()) {
+            // An empty column has no band to pick, so touching it reports nothing.
             // With 26 letters on a 520 px bar, y = 130 gives 6.5 and band 6; a finger dragged
             // above or below the view is clamped to the first or last letter.
             val i = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
             // Moving within one band does nothing, so the dialog text and the callback change only
-            // once per letter.
+            // once per letter. setLetters moves selected along with its letter, so a swap during a
+            // touch does not report the same letter again.
             if (i != selected) {
                 selected = i
                 dialogText.text = letters[i]
